The tip board asks for the total and the top 10 only at the moment it opens. If a viewer leaves it open while people keep tipping, the figures stay frozen until the panel is closed and opened again, which is misleading during a live session. An open board should keep itself up to date, roughly every ten seconds. It must stop asking once it is closed or its view is gone, and ask for nothing while it cannot be seen. An update that brings the same ranking should leave the list undisturbed.

The two queries, tipQueryTotalAmount and tipQueryTopList, are sent from one place, the branch of show that runs when isShow is true. Nothing sends them again while the panel stays up. The board is therefore a snapshot taken at opening time, and a tip given a second later does not appear until someone closes the panel and opens it again. The cause is simply that opening is the only trigger.

What I need is a repeating trigger whose lifetime matches the time the board is open. The answers already have a way in: both queries pass null as their callback, and the results come back through the two onTip methods. PortraitLiveHolder and PureVideoTopHolder both forward the total and the list to this holder, so a repeated query needs nothing new from them. The work stays inside this class.

I considered bumping the figures whenever a single tip is announced, but the lines here offer no such event, and adding amounts locally would drift from the totals the SDK reports. Asking again with the same two calls keeps one source of truth. For timing I prefer rootView.postDelayed to a Timer: the task then runs on the main thread, where the view state can be read safely, and removeCallbacks on the same view cancels it without any extra thread to shut down.

The queries move into a small method, so that opening and refreshing send exactly the same pair with the same TOP_NUM. Opening still sends them immediately, so the first figures are requested just as early as they are today. After that a task is queued for 10000 milliseconds later, and each run queues the next one. Queuing always removes a pending task first, so calling show(true) twice in a row leaves one chain running rather than two.

Take a board opened at second 0 and closed at second 25. Under the present lines one pair of queries goes out at second 0 and nothing follows, so a tip at second 5 never shows. Under the new lines pairs go out at about seconds 0, 10 and 20, and the tip can appear with the answer to the second pair. Closing at 25 removes the task that was due at 30, so no fourth pair is sent.

Closing through show(false) is not the only way a board can end. If the screen is torn down while the panel is open, a task that keeps requeuing itself would hold the holder and its views alive and go on querying. I therefore listen for the root view being detached and cancel there as well. If the view is attached again while the board still counts as open, the refresh is queued again, which is why I need to remember the open state in a field of its own.

On reattachment I only queue the next refresh and do not query at once. A holder may be told to show before its view is attached, and in that order an immediate query on attach would double the one that show has just sent. The price is that a board coming back to a window can be up to ten seconds behind, which is the same delay it accepts in normal running.

There is also the case where the board is open but nobody can see it, because a parent is hidden or the app is in the background. The task checks rootView.isShown and the window visibility before asking, and it queues the next run either way. Skipping the query saves traffic, and keeping the chain alive means the board catches up within one interval once it is visible again, without another hook.

Repeated answers make the list handling matter more. Today each answer calls adapter.clear and then adapter.addAll, and an ArrayAdapter by default notifies its list view on both. Once per opening that is harmless, but every ten seconds it is needless work under the viewer's finger. I keep the last rows put on display and return early when the new ones are equal. When they differ, I turn automatic notification off, replace the contents and notify once. ArrayAdapter turns the automatic mode back on in notifyDataSetChanged, so it has to be switched off on every replacement.

As an example, suppose the adapter holds three rows and a refresh brings the same three strings. The present lines empty the adapter, fill it again and notify twice; the new lines do nothing. If the second and third rows have swapped, the lists are not equal, so the contents are replaced with a single notification. The remembered list starts as null, so a first empty answer still goes through. A null array still leaves the board empty, as it does now, and I keep that meaning for refreshes too.

One trap is initialisation order. initComp is probably called from the base class constructor, before this class's own field initialisers run, so a field with an explicit initial value could overwrite what initComp had stored. I create the task in initComp and declare the new fields without initialisers. The descriptions that say the queries happen on opening also have to change, because they would otherwise be false.

A test should pin down the timing with a controllable main looper: one pair on opening, another after each interval, none after show(false) or after detachment, and a single chain after two openings in a row. It should also check that a hidden parent suppresses the queries and that they resume afterwards, and that an equal list causes no adapter notification while a changed one causes exactly one. It still has to be checked that the SDK has no objection to these two queries at this rate; ten seconds seems modest enough to me, and it sits in one constant if it has to grow.

@@ -1,6 +1,7 @@
 /*
- * Panel for the tip leaderboard. Each time it opens, it asks the SDK for the total amount and the
- * top 10 list. The results arrive through onTipQueryTotalAmount and onTipQueryTopList, which
+ * Panel for the tip leaderboard. When it opens, and then at a fixed interval for as long as it
+ * stays open and visible, it asks the SDK for the total amount and the top 10 list. The results
+ * arrive through onTipQueryTotalAmount and onTipQueryTopList, which
  * format on the caller's thread and apply the change to the views through post. While the panel is
  * visible, the danmaku view is hidden, and it is shown again when the panel closes through
  * show(false).
@@ -24,7 +25,7 @@
 import master.flame.danmaku.controller.IDanmakuView;
 
 /**
- * 打赏榜：打开时查询总额和排行（结果经 onTipQueryTotalAmount / onTipQueryTopList 回来），
+ * 打赏榜：打开时查询总额和排行，打开期间定时刷新（结果经 onTipQueryTotalAmount / onTipQueryTopList 回来），
  * 打开期间隐藏弹幕，关闭后恢复。
  */
 public class TipBoardHolder extends BaseHolder {
@@ -32,12 +33,21 @@
     /** 排行取前 10 名 */
     private static final int TOP_NUM = 10;
 
+    /** 打开期间的刷新间隔，单位毫秒 */
+    private static final long REFRESH_INTERVAL_MS = 10000L;
+
     /**
      * Optional; it is set only when the constructor argument is an IDanmakuView.
      */
     private IDanmakuView danmakuView;
     private TextView tvTotal;
     private ArrayAdapter<String> adapter;
+    /** Rows currently in the adapter; null until the first list arrives. */
+    private List<String> shownRows;
+    /** Set by show; tells a reattached view whether to go on refreshing. */
+    private boolean boardOpen;
+    /** Created in initComp; queued on rootView while the board is open. */
+    private Runnable refreshTask;
 
     public TipBoardHolder(View rootView, Object danmakuView) {
         super(rootView, danmakuView);
@@ -56,11 +66,37 @@
                 new ArrayList<String>());
         lv.setAdapter(adapter);
         findViewById(R.id.gs_tip_board_close_iv).setOnClickListener(this);
+        refreshTask = new Runnable() {
+            @Override
+            public void run() {
+                // Nothing is asked while a parent is hidden or the app is in the background, but
+                // the next run is still queued so that the board catches up later.
+                if (rootView.isShown() && rootView.getWindowVisibility() == View.VISIBLE) {
+                    queryBoard();
+                }
+                scheduleRefresh();
+            }
+        };
+        // The screen can go away without show(false), so the refresh also follows the window.
+        rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (boardOpen) {
+                    scheduleRefresh();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                rootView.removeCallbacks(refreshTask);
+            }
+        });
     }
 
     @Override
     public void show(boolean isShow) {
         super.show(isShow);
+        boardOpen = isShow;
         if (danmakuView != null) {
             // Danmaku are hidden while the board is open and shown again on close.
             danmakuView.setVisibility(isShow ? View.GONE : View.VISIBLE);
@@ -68,11 +104,24 @@
         if (isShow) {
             // Raised above its siblings so it covers them.
             rootView.bringToFront();
-            // Both queries are sent again on every open, with null callbacks; the results come
-            // back through the two onTip methods.
-            RTLive.getIns().getRtSdk().tipQueryTotalAmount(null);
-            RTLive.getIns().getRtSdk().tipQueryTopList(TOP_NUM, null);
+            // The first query goes out at once; the later ones follow at the refresh interval.
+            queryBoard();
+            scheduleRefresh();
+        } else {
+            rootView.removeCallbacks(refreshTask);
         }
+    }
+
+    /** Sends both queries with null callbacks; the results come back through the onTip methods. */
+    private void queryBoard() {
+        RTLive.getIns().getRtSdk().tipQueryTotalAmount(null);
+        RTLive.getIns().getRtSdk().tipQueryTopList(TOP_NUM, null);
+    }
+
+    /** Queues the next refresh in place of any pending one, so only one is ever waiting. */
+    private void scheduleRefresh() {
+        rootView.removeCallbacks(refreshTask);
+        rootView.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
     }
 
     /** total 单位为分 */
@@ -97,9 +146,17 @@
         post(new Runnable() {
             @Override
             public void run() {
-                // The whole list is replaced each time; a null array leaves it empty.
+                // A refresh that brings the same rows leaves the list alone.
+                if (rows.equals(shownRows)) {
+                    return;
+                }
+                shownRows = rows;
+                // Otherwise the whole list is replaced with a single notification; a null array
+                // leaves it empty. notifyDataSetChanged turns notifyOnChange back on.
+                adapter.setNotifyOnChange(false);
                 adapter.clear();
                 adapter.addAll(rows);
+                adapter.notifyDataSetChanged();
             }
         });
     }
